After a card is sent from the emoji picker, further taps are refused for five seconds, but the cards give no sign of it. They look just as tappable as before, and a tap only brings up a toast that does not say how long to wait. Cards bound during the wait should look unavailable and show the seconds remaining after their name, then return to normal by themselves. A card bound earlier should catch up at the latest when a tap on it is refused. Which taps are accepted, and the toast text, must stay as they are.

The throttle lives entirely inside the click listener. It reads the clock, starts from SvgaEmojiView.autoPlay, lets a tap through when more than 5000 ms have passed since lastClickTime, and otherwise shows a toast and returns. Nothing outside the listener knows that a wait is running. The binding code sets the image, the name and the text colour the same way whether the next tap will work or not, so the user learns about the wait only by running into it.

The timestamp is static, so the wait outlives any one adapter. Each time the pager adapter sets up a list, it builds a fresh GiftEmojiAdapter, so someone who sends a card and soon opens the picker again probably meets new instances whose cards look ready while the throttle still refuses them. The state therefore has to be derived from lastClickTime whenever a card is bound, not remembered by the adapter that took the tap.

My first step is to give the rule one home. A small static method, cooldownLeft, returns how many milliseconds remain until a tap is accepted, and 0 when one is accepted now. The listener asks it whether to refuse, and the binding asks it how to draw. If I left the comparison in the listener and wrote a second one for the display, the two could drift apart and a card could look ready while refusing taps.

The boundary needs care. The present test is strictly greater than 5000, so a tap exactly 5000 ms after an accepted one is refused and one at 5001 ms passes. I keep that by adding one millisecond to the sum before subtracting the clock. Take an accepted tap at 10000. At 14000 the current code compares 4000 with 5000 and refuses; the new method returns 1001, which also refuses. At 15000 it returns 1 and still refuses, and at 15001 it returns 0 and accepts. The timestamp moves only on acceptance, as it does now.

autoPlay comes first in that method. While it is true every tap passes today, and the timestamp is reset each time. Returning 0 there keeps this, and it also means the cards are drawn normally, which is honest because they really can be tapped. If the flag turns false within five seconds of a tap, the wait applies from that last tap, just as it does now.

For the display I dim the image and the name and append the seconds to the name. With 5001 ms left, right after a tap, the number should read 5, so I round up and cap at the interval. With 4000 left it reads 4, with 1001 it reads 2, and with 1 it reads 1, so a refusing card never shows zero. A card named Dice bound at 14000 in the example above currently shows just Dice at full strength; it will show Dice 2s, dimmed. At 15001 it shows Dice again at full strength.

I dim the two child views and leave the root layout alone. The list's default item animator works on the alpha of the whole item view in some of its animations, and the root layout is probably that very view. Setting alpha on the children keeps the two from fighting over one property. Both branches have to set the alpha explicitly, because view holders are reused and a dimmed one would otherwise carry its look over to a later bind.

The countdown needs something to move it along. One option is a single delayed refresh at the end of the wait, but then the number would stand still, and a change of autoPlay in the middle would go unnoticed until the end. A timer started by the listener would miss the reopened picker, where no tap has happened yet. So I let the binding itself ask for the next tick: any card bound during the wait schedules one shared Runnable for the moment the seconds change. Each bind removes the pending one first, so many cards still produce one tick. When nothing is left, no bind asks for another, and the ticking ends without a separate stop condition.

The delay comes from the same remaining time. With 4000 left it is 1000, which lands on 3000, and with 2500 left it is 500, which lands on 2000. A bind that happens a frame late thus corrects itself instead of letting the numbers slip. At 5001 the delay is 1 ms, which costs one extra redraw right after a tap and nothing more.

Redrawing every second through the full bind would call ImageLoader.loadImage for each card again, which is wasteful and may flicker. I therefore notify with a private payload and add the payload form of onBindViewHolder, which for that payload touches only the name text and the two alphas. Every other bind goes on to the existing method. Payload updates also let the default animator keep the same holder, so there should be no cross-fade every second.

The tick is posted on the RecyclerView, so the adapter needs to know which one it is attached to. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView removes the callback and clears the reference. Binding happens only between those two calls, so the field is set whenever a card asks for a tick. If a closed picker leaves its list without detaching the adapter, a last tick may still fire, but a list that is no longer laid out binds nothing and so schedules nothing further.

One gap remains, and I accept it. If two adapters are alive at once and a tap lands in one, the other's cards are not told, because lastClickTime is a plain static value. I considered a static list of live adapters, but that would hold on to contexts and views for a cosmetic gain. Instead, a refused tap also refreshes its own adapter, so such a card begins its countdown the first time it says no. The accepted path refreshes as well, which matters if the picker stays on screen. The constructor keeps its signature, so the pager adapter's call compiles as before.

A test should pin the boundary first: with autoPlay false, taps at 4000 and 5000 ms after an accepted one are refused and leave the timestamp alone, and one at 5001 passes. It should then check that a card bound in the wait is dimmed with the right number, that rebinding it afterwards restores the plain name and full alpha, and that autoPlay set to true gives the normal look at any time. Finally, a bind carrying only the countdown payload should not load the image again.

@@ -2,7 +2,8 @@
  * Lists card-game emoji in a picker and, when one is tapped, sends it to the chat and closes the
  * picker through the callback. Each bind sets a click listener for its own card. The listener
  * throttles taps with a timestamp shared by every instance, then sends either a plain card image
- * or one with a random result, depending on the card's play method.
+ * or one with a random result, depending on the card's play method. While the throttle refuses
+ * taps, bound cards are dimmed and count down the seconds that are left.
  */
 package com.quatatec.plus.statistic.chatroomadapters;
 
@@ -29,6 +30,15 @@
 import java.util.Random;
 
 public class GiftEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long taps stay refused after an accepted one, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 5000;
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that only touches the countdown, so the card image is not loaded again.
+     */
+    private static final Object COOLDOWN_PAYLOAD = new Object();
     private Context context;
     private List<StartCardGameBean> cards;
     private PopupHelper.CloseCallback dialog;
@@ -38,6 +48,8 @@
      */
     private static long lastClickTime;
     private int textColor;
+    private RecyclerView recyclerView;
+    private final Runnable cooldownTick = this::refreshCooldown;
 
     public GiftEmojiAdapter(Context context, List<StartCardGameBean> cards, PopupHelper.CloseCallback dialog, int textColor) {
         this.context = context;
@@ -51,10 +63,32 @@
         return cards.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(cooldownTick);
+        this.recyclerView = null;
+    }
+
     /**
      * One generator is reused for every tap instead of a new one per click.
      */
     Random random = new Random();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COOLDOWN_PAYLOAD)) {
+            bindCooldown((EmojiViewHolder) holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,25 +96,21 @@
         StartCardGameBean startCardGameBean = cards.get(position);
 
         ImageLoader.loadImage(viewHolder.emojiImage, startCardGameBean.getStaticUrl(), 0, 0);
-        viewHolder.nameText.setText("" + startCardGameBean.getName());
+        bindCooldown(viewHolder, startCardGameBean);
         viewHolder.nameText.setTextColor(textColor);
 
         viewHolder.rootLayout.setOnClickListener(v -> {
-            final long currentMillis = System.currentTimeMillis();
-            // While SvgaEmojiView.autoPlay is true every tap passes and resets the timer.
-            boolean clickAble = SvgaEmojiView.autoPlay;
-            // allow another click once 5 seconds have passed
-            if (currentMillis - lastClickTime > 5000) {
-                clickAble = true;
+            if (cooldownLeft() > 0) {
+                // This card may have been bound before a tap in another adapter began the wait.
+                refreshCooldown();
+                ToastUtils.showToast("点的太快了");
+                return;
             }
             // The timestamp moves only on an accepted tap. Example: after a tap is accepted at
             // 10000 ms, a tap at 14000 ms with autoPlay false is rejected and the time stays
             // 10000, so a tap at 15001 ms passes.
-            lastClickTime = clickAble ? currentMillis : lastClickTime;
-            if (!clickAble) {
-                ToastUtils.showToast("点的太快了");
-                return;
-            }
+            lastClickTime = System.currentTimeMillis();
+            refreshCooldown();
 
             // Method 1 sends the dynamic image with one chosen result and the configured head
             // portrait show time, and any other value sends only the dynamic image.
@@ -110,6 +140,39 @@
         return new EmojiViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_emoje_package, parent, false));
     }
 
+    /**
+     * Milliseconds until a tap is accepted again, or 0 when one is accepted now. While
+     * SvgaEmojiView.autoPlay is true every tap passes.
+     */
+    private static long cooldownLeft() {
+        if (SvgaEmojiView.autoPlay) {
+            return 0;
+        }
+        // The extra millisecond keeps a tap at exactly CLICK_INTERVAL refused.
+        return Math.max(0, lastClickTime + CLICK_INTERVAL + 1 - System.currentTimeMillis());
+    }
+
+    private void refreshCooldown() {
+        notifyItemRangeChanged(0, getItemCount(), COOLDOWN_PAYLOAD);
+    }
+
+    private void bindCooldown(EmojiViewHolder viewHolder, StartCardGameBean startCardGameBean) {
+        long left = cooldownLeft();
+        String name = "" + startCardGameBean.getName();
+        if (left > 0) {
+            // Rounded up, so a card that still refuses taps never shows 0.
+            long seconds = Math.min(CLICK_INTERVAL, left + 999) / 1000;
+            name = name + " " + seconds + "s";
+            // All bound cards share one tick, due when the number of seconds changes.
+            recyclerView.removeCallbacks(cooldownTick);
+            recyclerView.postDelayed(cooldownTick, (left - 1) % 1000 + 1);
+        }
+        float alpha = left > 0 ? COOLDOWN_ALPHA : 1f;
+        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.emojiImage.setAlpha(alpha);
+    }
+
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
         ImageView emojiImage;
         TextView nameText;
